The scenarios home screen confirms a successful configuration with a snackbar, but it does so every time its view is built, not once. After a rotation, or any other rebuild of the same screen, the user is told again that the scenario has just been completed, although nothing new has happened. The confirmation should appear once for each home screen opened with the success flag and stay silent when that screen is rebuilt or restored. A confirmation that had no activity to show it should not count as shown. Screens opened without the flag stay as they are.

The success message hangs on a single condition in onViewCreated: if the arguments hold IS_SUCCESS_CONFIGURATION as true, the success snackbar is shown. Arguments describe how the fragment was opened, and they stay with it for its whole life. onViewCreated, on the other hand, runs once per view, and a fragment can have several views. An event that happened once is therefore tied to a value that never changes, and the comment above the block already admits that the snackbar comes back on each rebuild.

The case that matters is the return from the finalize step, which opens this screen with isSuccessConfiguration set to true. The scenarios activity passes only the infos, so the flag stays at its default of false there and nothing is announced. The repeat is more than noise: the text says that a configuration has completed, so seeing it again after a rotation can suggest that a second one went through.

What is missing is a memory of whether the message has already been given. I want a private boolean on the fragment, isSuccessConfigurationShown, which starts as false, is checked together with the argument and is raised once the snackbar has been requested. A plain field covers the case where the same fragment instance loses its view and builds a new one. It does not survive the instance being recreated, so the value also has to go into the saved instance state and come back from there.

Two shorter routes suggest themselves. One is to show the message only when savedInstanceState is null in onViewCreated, but an instance that merely rebuilds its view, without any state having been saved, can get null there again, so the repeat would remain in that case. The other is to set the argument to false after use. That would probably work, since the bundle travels with the fragment, but it rewrites the input the fragment was opened with, and the arguments would no longer tell how the screen was reached. Separate state keeps the request and its fulfilment apart.

I restore the value in onCreate rather than in onViewCreated. A restored fragment may not build its view straight away, and its state may be saved again before it does; reading the value with the view would then write false over a true. The field is only overwritten when there is a saved bundle, so a first creation keeps the initial false. A bundle without the key reads as false too, which at worst gives one more message.

The other edge is the safe call on lorvivikActivity. Today a null activity means that the snackbar is silently skipped. If the flag were raised regardless, the user would never get the confirmation at all, so I raise it inside the same non-null branch that requests the snackbar. A later view with an activity can then still deliver it. One consequence I accept is that a rotation while the snackbar is on screen probably cuts it off, and it does not return; it is a LENGTH_SHORT message, and repeating it is exactly what I am trying to stop.

Take a fragment made with isSuccessConfiguration = true that is shown, then rotated. Under the present lines the first view gives one snackbar and the second view gives another, because getBoolean returns true both times. With the new condition the first view sees true and not shown, gives the snackbar and raises the flag; the saved state carries true, onCreate reads it back, and the second view stays quiet. With isSuccessConfiguration = false, both versions show nothing in either view.

The signature of newInstance and its defaults stay, so callers need no change, but the header comment and the comment on newInstance should say that the confirmation comes once. A test should pin down four things: one message on the first view with the flag set, none after recreating the fragment, none when only the view is rebuilt on the same instance, and none without the flag. A fresh fragment opened with the flag must still announce its own success, since the memory belongs to the instance and its saved state. How the hosting activity treats restored fragments still has to be checked, but it does not affect this logic.

@@ -2,7 +2,8 @@
  * Shows the scenario list and routes its events: configure and summarize open their own screens,
  * an API error shows an error snackbar, and finish closes the activity. The view model gets the
  * current site, optional scenarios from the arguments, and an extra from the hosting activity's
- * intent. A success flag in the arguments adds a confirmation snackbar when the view is built.
+ * intent. A success flag in the arguments adds one confirmation snackbar, shown when the view is
+ * first built and not repeated when the view is rebuilt or the fragment is restored.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -20,6 +21,20 @@
 class ScenariosSettingsHomeFragment : LorvivikAbstractFragment() {
     @JvmField
     var viewModel: ScenariosSettingsHomeFragmentViewModel? = null
+
+    // True once the success snackbar has been shown for this fragment, so that a rebuilt view does
+    // not announce the same configuration again.
+    private var isSuccessConfigurationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the state can be saved again before a
+        // restored fragment has built its view.
+        savedInstanceState?.let {
+            isSuccessConfigurationShown = it.getBoolean(STATE_SUCCESS_CONFIGURATION_SHOWN)
+        }
+    }
 
     override fun initViewModel(): LorvivikAbstractViewModel? {
         viewModel = ViewModelProvider(this).get(ScenariosSettingsHomeFragmentViewModel::class.java)
@@ -58,11 +73,14 @@
             lorvivikActivity?.snackbarError(getString(R.string.toast_io_rts_activation_failed), null, Snackbar.LENGTH_SHORT)
         }
 
-        // This runs on every view creation, so the success snackbar shows again each time the view
-        // is rebuilt while the argument is still set.
+        // This runs on every view creation while the argument stays set, so the success snackbar is
+        // limited to one per fragment. It only counts as shown when there was an activity to show it.
         arguments?.let {
-            if (it.getBoolean("IS_SUCCESS_CONFIGURATION")) {
-                lorvivikActivity?.snackbarSuccess(getString(R.string.Link2Plus_IO_RTS_scenes_alarm_device_completed_toast), Snackbar.LENGTH_SHORT)
+            if (it.getBoolean("IS_SUCCESS_CONFIGURATION") && !isSuccessConfigurationShown) {
+                lorvivikActivity?.let { host ->
+                    host.snackbarSuccess(getString(R.string.Link2Plus_IO_RTS_scenes_alarm_device_completed_toast), Snackbar.LENGTH_SHORT)
+                    isSuccessConfigurationShown = true
+                }
             }
         }
     }
@@ -71,10 +89,18 @@
         return R.layout.fragment_settings_scenarios_home
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_CONFIGURATION_SHOWN, isSuccessConfigurationShown)
+    }
+
     companion object {
+        private const val STATE_SUCCESS_CONFIGURATION_SHOWN = "STATE_SUCCESS_CONFIGURATION_SHOWN"
+
         /**
          * Both parameters are optional, and a null scenarios value is stored as is and read back
-         * as null in initViewModel.
+         * as null in initViewModel. With isSuccessConfiguration set, the fragment shows its success
+         * snackbar once, however often its view is rebuilt.
          */
         fun newInstance(scenarios: ScenariosInfos? = null, isSuccessConfiguration: Boolean = false): ScenariosSettingsHomeFragment {
             val fragment = ScenariosSettingsHomeFragment()
